The side-channel stub decodes its transactions by bare numbers: the three call codes, the bounds of Binder's user range and the interface-query code are all written as literals, and a comment has to explain what one of them means. Nothing outside the stub can find out which code means which call, so code that traces or dumps binder traffic on this channel can only print raw integers. I would like the channel's call codes published under readable names, with a way to turn a code into the name of the call it carries. The wire values and the decoding must stay exactly as they are.

Today `onTransact` does everything with literal integers. It guards `enforceInterface(DESCRIPTOR)` with `1 <= code && code <= 16777215` and answers the interface query with `code == 1598968902`, and only a comment says that this number is `IBinder.INTERFACE_TRANSACTION`. The switch then uses the labels `case 1`, `case 2` and `case 3` for notify, cancel one and cancel all. The meaning of each code lives only in the body of its case. The proxy probably writes the same literals, so the numbers 1, 2 and 3 make up the contract between the two sides, yet neither side names them anywhere.

That causes two problems. Inside the file it is brittle: anyone who reorders or extends the switch has to recall that 1 means notify, and the comment on 1598968902 can drift away from the value. Outside the file it is a real gap. A component that logs incoming transactions, a test of the wire format, or a diagnostic dump cannot ask the stub which call a code is, so it has to hard-code the same numbers again or print them raw.

I want public named constants for the three call codes and a static lookup from code to call name, and I want the stub itself to use them. The framework already defines the bounds and the query code as `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so those literals can go and the comment that explains 1598968902 is no longer needed. The query-code comment shrinks to its purpose. The enforceInterface comment stays true as written.

I derive the call codes from `IBinder.FIRST_CALL_TRANSACTION`, plus 0, 1 and 2. That gives 1, 2 and 3, the values the switch handles now, so nothing on the wire changes. Because the fields are `static final int` and their initialisers are compile-time constants, they are valid `case` labels. I could have kept the literals and only added names next to them. Then the switch and the constants could disagree without anyone noticing, so the switch should use the names directly.

For the lookup I name the method `getDefaultTransactionName(int)` and make it static. I chose that name on purpose: `Binder` has a hidden instance method called `getTransactionName(int)`, and a static method with that signature in a subclass would fail to compile against a framework that exposes it. The lookup returns the name of the abstract method each code reaches: "notifyWithTag", "cancelNotification" and "cancelAll". A reader can then go straight from a trace to the code that runs. For any other code it returns null rather than throwing, because callers will mostly feed it arbitrary codes seen in traffic, and null plainly means "not one of ours". I also add a static accessor for the highest call code, so that a caller iterating over the codes, or a test, doesn't have to assume the last one is 3.

I considered putting the constants on the `NotificationSideChannel` interface instead. I can't see its current members, and other code probably implements it, so the server side is the safer place for them. If the interface happens to declare fields with the same names, the stub's fields simply hide them, which is legal.

Edge cases. Code 1598968902 is far outside the user range, so it still skips `enforceInterface` and gets the descriptor written to `reply`, as before. A code such as 4 lies inside the range, so it still has to pass the descriptor check and then falls through to `super.onTransact` as before. The lookup returns null for it. Code 0 is below `FIRST_CALL_TRANSACTION`, so it is still neither checked nor handled by the switch. The body of each case stays the same: the read order, the presence int before the `Notification`, and the argument order passed to `cancelNotification`.

Two examples. Take a transaction with code 2 and a parcel holding the descriptor, "com.example", 7 and "tag". Today it passes the `1 <= 2 <= 16777215` check, matches `case 2` and calls `cancelNotification(7, "com.example", "tag")`. Afterwards it passes `FIRST_CALL_TRANSACTION <= 2 <= LAST_CALL_TRANSACTION`, matches `TRANSACTION_CANCEL` and makes the same call, and `getDefaultTransactionName(2)` returns "cancelNotification". Code 1598968902 writes `DESCRIPTOR` into `reply` both before and after, and the lookup returns null for it.

A test should pin the three constants to 1, 2 and 3, so that nobody renumbers the wire format by accident. It should check that each constant maps to its method name and that codes such as 0, 4 and `INTERFACE_TRANSACTION` map to null. It should check that the highest-code accessor equals `TRANSACTION_CANCEL_ALL`. And it should confirm that a parcel written by the proxy for each code still reaches the matching abstract method with the same arguments.

@@ -19,6 +19,15 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Transaction code posting a notification: package, id, tag, presence int, notification. */
+    public static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code cancelling one notification: package, id, then tag. */
+    public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code cancelling every notification of one package. */
+    public static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public NotificationSideChannelStub() {
         // Registering this object under the descriptor lets queryLocalInterface return it directly
         // to callers in the same process.
@@ -30,6 +39,28 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method a transaction code of this channel is dispatched to, or null
+     * when the code is not one this stub decodes. Meant for tracing and dumps of binder traffic.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_NOTIFY:
+                return "notifyWithTag";
+            case TRANSACTION_CANCEL:
+                return "cancelNotification";
+            case TRANSACTION_CANCEL_ALL:
+                return "cancelAll";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code this stub decodes. */
+    public static int getHighestTransactionCode() {
+        return TRANSACTION_CANCEL_ALL;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply,
                                     final int flags
@@ -37,20 +68,19 @@
             throws RemoteException {
         // Calls with codes in Binder's user range must begin with the DESCRIPTOR token, and
         // enforceInterface throws on a mismatch.
-        if (1 <= code && code <= 16777215) {
+        if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
         }
 
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, a query answered with the descriptor
-        // string.
-        if (code == 1598968902) {
+        // An interface query is answered with the descriptor string.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
 
         Notification notification = null;
         switch (code) {
-            case 1: {
+            case TRANSACTION_NOTIFY: {
                 String packageName = data.readString();
                 int id = data.readInt();
                 String tag = data.readString();
@@ -60,14 +90,14 @@
                 notifyWithTag(packageName, id, tag, notification);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_CANCEL: {
                 String packageName = data.readString();
                 int id = data.readInt();
                 String tag = data.readString();
                 cancelNotification(id, packageName, tag);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_CANCEL_ALL: {
                 cancelAll(data.readString());
                 return true;
             }
